When saving or loading complaints fails, the local complaint store gives almost nothing to go on. Failures only print a bare stack trace with no hint of which operation or complaint was involved. A complaint missing its id or title is not rejected until the database throws on insert. If reading a row fails partway, the cursor is never closed. Failures should produce clear, tagged messages saying what went wrong, incomplete complaints should be turned away with a message naming the missing field, and the cursor should always be released. Callers must keep getting the same return values as today.

Both public operations of the store wrap their work in a try block and handle any failure the same way, with a bare printStackTrace. In getComplainList the catch prints the trace and returns null. In save it prints the trace and sets the result to -1. The output does not say which operation failed, which table was involved, or which complaint was being written. Because it bypasses the platform log and carries no tag, it is also hard to find among everything else the app prints.

The second problem is in getComplainList. The cursor is a local declared inside the try, and it is closed only on the two normal return paths. If moveToPosition or getString throws halfway through the loop, the catch returns null and the cursor stays open until it is garbage collected. To fix this I will declare the cursor before the try, assign it from the query, and close it in a finally block guarded by a null check. The null check is needed because the query itself can fail before anything is assigned. The two inline close calls then go away, and the method still returns the list when there are rows and null when the table is empty or an exception occurs. That keeps the existing javadoc accurate.

In save, a complaint with a null id or title currently gets as far as opening the database and running execSQL. The failure then comes from the NOT NULL constraint declared in onCreate. A null complaint fails even more obscurely, as a NullPointerException on complain.id that is caught and reported as -1. I will check these cases at the start of save and return -1 straight away, with a warning naming what is missing: the complaint itself, the COMPLAINID field, or the TITLE field. Callers see the same -1 they see today, so ContactInformationActivity and the tests that save complaints are unaffected. The difference is that the message now explains why, and the database is not opened for a write that cannot succeed.

I considered leaving null fields to the constraint and only improving the catch message. The trouble is that the constraint error talks about a column, not about the complaint, and a null complaint would still surface as an NPE. Checking up front is cheap and matches the meaning the method already documents, which is 1 for success and -1 for failure. The comment in onCreate currently says a null id or title makes execSQL throw and save reports that as -1. That will no longer be true, so I will reword it to say save rejects such a complaint before inserting.

For the messages I will add a private TAG constant and use Log.e with the exception attached, so the stack trace is kept. Log is already imported and used in onUpgrade. The read failure message will name CollectionDBTable. The write failure message will name the complaint id and the table. At that point complain is known to be non-null because of the new checks, so building the message cannot itself throw. I am deliberately not changing the return types or turning failures into exceptions. HomeActivity probably depends on null meaning "nothing to show", and the tests iterate the list directly.

Two examples. Under the present code, save(null) throws an NPE inside the try, prints an untagged trace, and returns -1. With the change it logs a warning ending in "missing complaint" and returns -1 without opening the database. A complaint with id "42" and a null title currently reaches execSQL, fails the NOT NULL constraint, prints a trace, and returns -1. With the change it logs a warning naming TITLE and returns -1. A complaint with both fields set is inserted exactly as before and returns 1.

For getComplainList on an empty table, the present code closes the cursor and returns null. The new code returns null and closes the cursor in finally. With two stored rows, both versions return two complaints in _ID order.

Tests should check that save returns -1 for a null complaint, for a null id, and for a null title, and that none of these leaves a row behind, so getComplainList still returns null on an otherwise empty table. They should also check that a valid save followed by getComplainList still returns the stored id and title.

@@ -24,6 +24,7 @@
 	public static String FIELD_COMPLAINID = "COMPLAINID";
 	public static String FIELD_TITLE = "TITLE";
 	public static final int MAX = 100;
+	private static final String TAG = "MyComplaintDB";
 	private static MyComplaintDB instance = null;
 
 	/**
@@ -51,8 +52,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Both text columns are NOT NULL, so saving a Complain with a null id or title makes
-			// execSQL throw, which save reports as -1.
+			// Both text columns are NOT NULL; save rejects a Complain with a null id or title
+			// before inserting and reports it as -1.
 			String sql = "CREATE TABLE " + CollectionDBTable + " (" + FIELD_ID
 					+ " INTEGER primary key autoincrement, " + FIELD_COMPLAINID
 					+ " text not null,  " + FIELD_TITLE + "  text not null);";
@@ -74,11 +75,12 @@
 	 * returns null rather than an empty list.
 	 */
 	public List<Complain> getComplainList() {
+		Cursor cur = null;
 		try {
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
 			String[] columns = new String[] { FIELD_COMPLAINID, FIELD_TITLE };
-			Cursor cur = db.query(CollectionDBTable, columns, null, null, null,
+			cur = db.query(CollectionDBTable, columns, null, null, null,
 					null, FIELD_ID);
 			cur.moveToFirst();
 
@@ -92,14 +94,15 @@
 					complain.title = cur.getString(1);
 					complains.add(complain);
 				}
-				cur.close();
 				return complains;
 			}
-			cur.close();
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read complaints from " + CollectionDBTable, e);
 			return null;
+		} finally {
+			if (cur != null)
+				cur.close();
 		}
 	}
 
@@ -109,6 +112,13 @@
 	 */
 	public synchronized int save(Complain complain) {
 		// Nothing checks for an existing row, so saving one complaint twice stores it twice.
+		if (complain == null || complain.id == null || complain.title == null) {
+			String missing = complain == null ? "complaint"
+					: complain.id == null ? FIELD_COMPLAINID : FIELD_TITLE;
+			Log.w(TAG, "Refusing to save complaint into " + CollectionDBTable
+					+ ": missing " + missing);
+			return -1;
+		}
 		int result = 1;
 		try {
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -123,7 +133,8 @@
 			db.execSQL(sql, bindArgs);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to save complaint " + complain.id + " into "
+					+ CollectionDBTable, ex);
 			result = -1;
 		}
 		return result;
